Every time the database version is raised, the upgrade drops all seven tables and rebuilds them empty. Users who update the app lose their favourites, their viewing and play history (including saved play positions), and all download bookkeeping, even when the table layouts barely changed. The upgrade should keep existing rows: the tables must still end up with the layout onCreate defines, and every value whose column exists in both the old and new layout should be carried over. Columns that no longer exist may be discarded, and new columns start empty.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for each of the seven table names and then calls onCreate. The comment above it says what that costs: every upgrade loses all favourites, records and download state. For a user that is data loss on every version bump. Favourites vanish, play positions reset, and half-finished downloads are forgotten even though their files are probably still on disk. DBUtils reads favourites back by selecting on C_ISCHECKED and reads play counts by column name, so anything dropped simply disappears from the app.

The cause is that the upgrade path knows only one way to reach the current schema, which is to throw the old tables away. There is no record in the file of what each earlier version looked like. A per-version chain of ALTER TABLE statements keyed on oldVersion would need that history, and I would have to invent it. What the code does know for certain is the target layout, because onCreate defines it. So the robust fix is to derive the migration from what is actually in the database at upgrade time, not from assumptions about past versions.

The plan has three steps. First, for each table, set any existing table aside by renaming it to its name plus a fixed suffix. Second, run onCreate unchanged so the tables come back with exactly today's columns. Third, for each table that had a set-aside copy, read the column names of both tables with PRAGMA table_info, insert the rows back using only the columns they share, and drop the copy. This works whatever the old layout was. Shared columns keep their values, columns that were removed go away with the copy, and newly introduced columns are left NULL. None of the new tables declare NOT NULL or defaults apart from the MYID primary key, so NULL is acceptable there.

I need one list of all table names for both loops, so I add a private array of the seven constants next to the column names. I also need a private suffix for the set-aside names. The comment above the table constants currently says a table left out of the drop list makes onCreate fail. The same failure mode survives under the new list: a table not in the array is not renamed, so onCreate's CREATE TABLE without IF NOT EXISTS still hits an existing table. I reword that comment to point at the array. The header comment describes the upgrade as a plain rebuild and the comment on DATABASE_VERSION says only that onUpgrade runs, so both need to say that rows are carried over. The comment inside onUpgrade must be replaced because it would become false.

MYID is part of the copied columns, since every table has it in both layouts. Keeping the ids matters because DBUtils looks rows up by course id and MYID. Inserting explicit ids into an AUTOINCREMENT table also advances sqlite_sequence to the highest inserted id, so later inserts will not collide. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and dropping the set-aside copy removes that entry. The sequence bookkeeping should therefore stay consistent.

Transactions matter for the failure case. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. If a copy fails halfway, the renames should roll back with it, and the database should stay at the old version to be retried on the next open. As a precaution against a stale copy left by anything else, each table's set-aside name is dropped if it exists before the rename. That costs nothing and keeps the rename from failing on a name clash.

Edge cases. A table that does not exist yet on an older install is simply not renamed, and onCreate creates it fresh, which is exactly what happens today. If an old table shares no columns at all with the new one, I skip the insert instead of issuing INSERT with an empty column list, which would be a syntax error. Existence checks go through sqlite_master with a bound parameter. Column lists come from PRAGMA table_info, where the name column is looked up by name and not by position. Column names are compared exactly as SQLite reports them. Every name here is a lowercase literal, so a plain contains check is enough for tables this helper created.

One example is an install at version 12 whose tfavority table holds three rows with myid 1, 2 and 3, course ids and ischecked set to the app's true value. Under the present lines, opening the database at version 13 leaves tfavority empty, and the favourites query returns nothing. Under the new lines, tfavority is renamed to tfavority_upgrade_old, recreated, and refilled with myid, ccourserid, ischecked, datatime and ccourserjson for all three rows, so the same query returns the same three courses. A second example is an old tcourseplayrecord that lacked cplaycount. Its rows come back with position, section and dates intact, and cplaycount is NULL. Reading it with getInt then yields 0, which is what a reset counter would show today anyway, while the play position is no longer lost.

The change needs imports for Cursor and for ArrayList and List, all from the platform and standard library. Public constants keep their names and values, the constructor and onCreate are untouched, and the stored schema produced after an upgrade is identical to today's. Callers that insert, query or update by these constants therefore see the same tables. The only difference they see is that data present before the upgrade is still there after it.

A test should open a database at a lower version with hand-made tables, including one with an extra column and one missing a column, and insert a few rows. It should then open it through this helper at DATABASE_VERSION and check three things. Shared columns, including MYID, survive. Removed columns are gone from PRAGMA table_info. Added columns read as NULL. It should also confirm that no table with the set-aside suffix remains, that a missing table is created empty, and that a fresh insert after the upgrade gets an id above the highest preserved one.

I am deliberately not adding an onDowngrade override or IF NOT EXISTS clauses to onCreate. Neither affects the data loss on upgrade, and changing them would alter behaviour the task does not ask about.

@@ -1,22 +1,27 @@
 /*
  * Defines the app's SQLite schema: the names of seven tables and their columns, the statements
- * that create them, and an upgrade that rebuilds them. SQLiteOpenHelper calls onCreate when the
+ * that create them, and an upgrade that rebuilds them while keeping their rows. SQLiteOpenHelper
+ * calls onCreate when the
  * database file is new and onUpgrade when DATABASE_VERSION is higher than the stored version. Each
  * table gets an auto-incrementing MYID primary key plus text or integer columns.
  */
 package com.netease.vopen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "netease_vopen.db";
     /**
-     * Each table named here is created in onCreate and dropped in onUpgrade. A table left out of
-     * the drop list makes onCreate fail during an upgrade, since its CREATE TABLE has no IF NOT
-     * EXISTS.
+     * Each table named here is created in onCreate and must also be listed in ALL_TABLES, which
+     * onUpgrade uses to set the old table aside and copy its rows back. A table left out of that
+     * list makes onCreate fail during an upgrade, since its CREATE TABLE has no IF NOT EXISTS.
      */
     public static final String T_DownloadLog = "download_log";
     public static final String T_Favority = "tfavority";
@@ -48,8 +53,19 @@
     public static final String MYID = "myid";
 
     /**
+     * Every table onCreate builds; onUpgrade migrates exactly these.
+     */
+    private static final String[] ALL_TABLES = {T_Favority, T_Net_Favority, T_CourseLookRecord,
+            T_CoursePlayRecord, T_Course, T_download, T_DownloadLog};
+
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+    /**
      * Raising this number makes every existing install run onUpgrade the next time the database is
-     * opened.
+     * opened, which rebuilds the tables and carries rows over for the columns old and new share.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -90,16 +106,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every table is dropped whatever oldVersion is, so an upgrade loses all favourites,
-        // records and download state; onCreate then rebuilds the tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + T_Favority);
-        db.execSQL("DROP TABLE IF EXISTS " + T_Net_Favority);
-        db.execSQL("DROP TABLE IF EXISTS " + T_CourseLookRecord);
-        db.execSQL("DROP TABLE IF EXISTS " + T_CoursePlayRecord);
-        db.execSQL("DROP TABLE IF EXISTS " + T_Course);
-        db.execSQL("DROP TABLE IF EXISTS " + T_download);
-        db.execSQL("DROP TABLE IF EXISTS " + T_DownloadLog);
+        // Existing tables are set aside, onCreate rebuilds the current layout, and the old rows
+        // are copied back for every column both layouts share, so favourites, records and
+        // download state survive. Columns that no longer exist go away with the old table.
+        for (String table : ALL_TABLES) {
+            String backup = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            String backup = table + UPGRADE_SUFFIX;
+            if (tableExists(db, backup)) {
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder cols = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column)) {
+                if (cols.length() > 0) {
+                    cols.append(',');
+                }
+                cols.append(column);
+            }
+        }
+        if (cols.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
     }
 
 }
